Clicking an entry in the tray menu can run a different entry. The host refers to entries by number, and those numbers are list positions. If the menu changes while it is open or before the host has re-read it, the click lands on whatever now sits at that position, for example Unlock instead of Lock. A click must only ever run an entry with the label the user saw, and must do nothing if that entry is gone or cannot be told apart. The host should also learn, before opening the menu, that its copy is out of date.

The menu ids that SniTray hands to the host are 1-based positions in `entries`. `GetLayout` numbers the children with `it + 1`, and `itemProps` and `Event` both turn an id back into an entry with `entries.getOrNull(id - 1)`. The id therefore means nothing beyond "the entry at this place right now". `update` replaces the whole list whenever the app state changes, while the host keeps showing the layout it fetched earlier, at least until it has processed `LayoutUpdated` and asked again.

That window is where clicks go wrong. Suppose the menu holds Show, Lock, a separator and Quit, so the ids are 1 to 4. The user opens it, the app locks itself, and `update` supplies Show, Unlock, a separator and Quit. The user clicks the row that still reads Lock, and the host sends `Event(2, "clicked", ...)`. The present code looks up position 1 in the new list and runs the handler of Unlock, the opposite of what was asked. The comment in `Event` already admits that the id may name a different entry by then.

Insertion is just as bad. With Show and Quit as ids 1 and 2, an update that puts Sync between them makes id 2 mean Sync. A click on the Quit row that is still on screen then starts a sync, and the app does not quit.

There is a related, smaller inconsistency in `GetLayout`. It reads `entries` several times while building the children and reads `revision` only afterwards. If `update` runs in between, the reply can carry the children of revision 7 labelled as revision 8. A host that trusts the number then takes an old layout for the current one, which keeps stale rows on screen longer and makes the misdirected click more likely.

The cause in both cases is that ids, entries and the revision are separate pieces of state joined only by position and timing. I want one immutable value holding the revision and the rows, each row pairing an id with its entry. `update` builds the next value from the previous one and publishes it with a single volatile write, and each query reads it once and answers from that. A reply then always describes exactly one revision.

The main decision is when an entry keeps its id across an update. Giving every entry a new id each time would be the simplest safe rule, but it would drop a late click on Quit merely because Lock changed next to it. Comparing entry objects does not help either, because callers probably build new entries with new lambdas for every update. The label is what the user reads and clicks, so the label is the right identity: an item that has the same text before and after keeps its id, and any other item gets a number that has never been used.

With that rule the first example gives Show 1, Unlock 5, the separator 3 and Quit 4. `Event(2, ...)` finds no row and returns, while a late click on Quit still arrives as id 4 and quits. In the second example Quit keeps 2 and Sync becomes 3, so the layout lists the ids 1, 3, 2 in that order, and a click on 2 runs Quit. Ids that are out of order are fine, since the host only needs them to be distinct and the order comes from the list of children.

Labels that repeat need care. If the menu has two entries called Open and one disappears, the text alone does not say which of them remains. Matching them by order would hand the first id to the survivor and bring the same fault back. So an item keeps its id only when its label occurs exactly once in both the old and the new menu, and otherwise it gets a fresh one. The cost is that a late click on a duplicated label is ignored after any update, even one that changes nothing. I accept that, because an ignored click is easy to repeat and a wrong action may not be easy to undo.

Separators have no label and cannot be clicked, so I match them simply by order, and only a surplus one gets a new id. Since every id belongs to one row, an id that once stood for a separator never turns into an item or the other way round. That probably helps hosts that keep a widget per id and do not expect its type to change.

Dropping clicks has a consequence: a host with an old layout can now show a row that does nothing. `AboutToShow` always answers false, meaning no refresh is needed, and the send failures in `update` are swallowed, so a lost `LayoutUpdated` would leave such a row in place. I therefore remember the revision of the last layout served with its rows, and answer true for the root while that differs from the current one. A request with `recursionDepth` 0 returns no children, so it must not count as having served the menu. If two hosts read the same item, one of them can mark the layout as served for both. The other then still depends on the signal, as it does today.

What the host sees at startup stays as it is. The initial state has revision 0 and no rows, and `start` derives the next one from it, so the first menu has revision 1 and its ids run from 1 upward in list order. Calling `start` again on the same object now raises the revision, where today it leaves the number alone. That is harmless, because the entries may have changed as well. The tray is created with its activation callback, started with an image and closed again, and none of those signatures change.

Replies for ids that are not in the menu keep their present form. `GetGroupProperties` still returns them with empty maps, `GetProperty` still gives an empty string, and `GetLayout` for such a parent still gives an empty node. The difference is that an id retired by an update now counts as unknown, where before it described its successor. A disabled item still ignores clicks, because `Event` looks at the current entry, including its current handler and enabled flag.

`update` reads the current state and then writes the next one, so two simultaneous calls could lose one of the menus. The present `revision += 1` has the same weakness, and updates probably come from a single UI thread, so I leave that alone. Fresh ids are counted up in an `Int` from 1, which is far more than a tray menu will use in one session.

Tests should pin the rule down through the menu object. Start from Show, Lock, a separator and Quit, move to the Unlock version, and check that ids 1, 3 and 4 survive, that Unlock has id 5, and that a click on 2 runs nothing. Further cases are the insertion of Sync, a duplicated label losing its id, and a label that goes away and comes back receiving a new id. For `AboutToShow`, the root should give true after an update, still true after a layout request of depth 0, and false once the children have been fetched.

@@ -3,9 +3,10 @@
  * served through dbusmenu. start opens a private connection, checks that a StatusNotifierWatcher
  * owns its name, claims a bus name for this process, exports this item at ITEM and the inner
  * MenuObject at MENU, and then registers with the watcher. Both exported objects rebuild their
- * replies from the same volatile fields (pixmaps, tooltip, entries, revision) on every query. That
- * lets update simply replace those fields and signal the host to read them again. Menu ids are
- * 1-based positions in entries, and id 0 is the root.
+ * replies from the same volatile fields (pixmaps, tooltip, menuState) on every query. That lets
+ * update simply replace those fields and signal the host to read them again. Menu ids belong to
+ * entries, not to positions: an entry keeps its id across updates while its label stays the same,
+ * and an id that has been dropped is never given to another entry. Id 0 is the root.
  */
 package org.elberia.desktop
 
@@ -35,12 +36,12 @@
     // Mutable so the menu can be kept in sync with app state after startup.
     @Volatile private var pixmaps: List<Pixmap> = emptyList()
     @Volatile private var tooltip: String = "ElbeRia"
-    @Volatile private var entries: List<TrayEntry> = emptyList()
-    /**
-     * Sent both in GetLayout replies and in LayoutUpdated. Each update raises it, so the host can
-     * tell that its cached layout is older.
-     */
-    @Volatile private var revision = 1L
+    /**
+     * The menu as the host should see it: the entries, their ids and the revision in one immutable
+     * value. It is replaced as a whole, so a query that reads it once gets ids, entries and
+     * revision that belong together. The empty menu has revision 0, and the one set by start has 1.
+     */
+    @Volatile private var menuState = MenuState(revision = 0L, nextId = 1, rows = emptyList())
 
     /**
      * The fields are set before connecting, so the first property query already sees them. Returns
@@ -50,7 +51,8 @@
     fun start(icon: BufferedImage? = null, tip: String = "ElbeRia", items: List<TrayEntry> = emptyList()): Boolean {
         if (icon != null) pixmaps = SIZES.map { toPixmap(icon, it) }
         tooltip = tip
-        entries = items
+        // On the first start there are no earlier rows, so the ids run from 1 in list order.
+        menuState = menuState.next(items)
         val c = try {
             // A non-shared connection, so disconnecting it on failure or in close ends only this
             // connection.
@@ -110,14 +112,16 @@
         // A null icon keeps the previous pixmaps.
         if (icon != null) pixmaps = SIZES.map { toPixmap(icon, it) }
         tooltip = tip
-        entries = menu
-        revision += 1
+        // Entries that are still in the menu keep their ids, so a click the host sends from its
+        // older layout reaches the same entry or none.
+        val next = menuState.next(menu)
+        menuState = next
         // Send failures are swallowed. The host's follow-up Get or GetAll calls rebuild props()
-        // from the fields just assigned.
+        // from the fields just assigned, and AboutToShow reports a menu it has not fetched yet.
         runCatching {
             c.sendMessage(StatusNotifierItem.NewIcon(ITEM))
             c.sendMessage(StatusNotifierItem.NewToolTip(ITEM))
-            c.sendMessage(DbusMenu.LayoutUpdated(MENU, UInt32(revision), 0))
+            c.sendMessage(DbusMenu.LayoutUpdated(MENU, UInt32(next.revision), 0))
         }
     }
 
@@ -169,18 +173,23 @@
     override fun <A> Set(iface: String, name: String, value: A) {}
     override fun GetAll(iface: String): Map<String, Variant<*>> = props()
 
-    // == DbusMenu: a dynamic tree built from [entries] ==
+    // == DbusMenu: a dynamic tree built from [menuState] ==
     private val menu = MenuObject()
 
     inner class MenuObject : DbusMenu, Properties {
+        /**
+         * Revision of the last layout that was sent with its entries. While it differs from the
+         * current revision, the host may still be showing an older menu.
+         */
+        @Volatile private var servedRevision = 0L
+
         override fun isRemote() = false
         override fun getObjectPath() = MENU
 
-        // Id 1 maps to entries[0]. Id 0 and any id past the end give an empty map; with three
-        // entries, id 4 returns emptyMap().
-        private fun itemProps(id: Int): Map<String, Variant<*>> = when (
-            val e = entries.getOrNull(id - 1) ?: return emptyMap()
-        ) {
+        // The properties depend only on the entry. The root and ids that are not in the menu have
+        // no entry, and null gives an empty map.
+        private fun itemProps(e: TrayEntry?): Map<String, Variant<*>> = when (e) {
+            null -> emptyMap()
             is TrayEntry.Separator -> mapOf("type" to Variant("separator"))
             is TrayEntry.Item -> mapOf(
                 "label" to Variant(e.text),
@@ -192,34 +201,47 @@
         override fun GetLayout(parentId: Int, recursionDepth: Int, propertyNames: List<String>): LayoutReply<UInt32, MenuLayout> {
             // The tree is flat: only the root lists children, and each child has none. Any nonzero
             // recursionDepth returns every entry, while 0 returns the root alone.
-            val kids = if (parentId == 0 && recursionDepth != 0)
-                entries.indices.map { Variant(MenuLayout(it + 1, itemProps(it + 1), emptyList()), "(ia{sv}av)") }
+            val withRows = parentId == 0 && recursionDepth != 0
+            // Read once, so the children and the revision in the reply always match, even if
+            // update runs in the meantime.
+            val state = menuState
+            val kids = if (withRows)
+                state.rows.map { Variant(MenuLayout(it.id, itemProps(it.entry), emptyList()), "(ia{sv}av)") }
             else emptyList<Variant<*>>()
+            // The root alone does not tell the host which entries there are, so it does not count.
+            if (withRows) servedRevision = state.revision
             return LayoutReply(
-                UInt32(revision),
-                MenuLayout(parentId, if (parentId == 0) mapOf("children-display" to Variant("submenu")) else itemProps(parentId), kids),
+                UInt32(state.revision),
+                MenuLayout(parentId, if (parentId == 0) mapOf("children-display" to Variant("submenu")) else itemProps(state.entry(parentId)), kids),
             )
         }
 
-        // Unknown ids are not dropped; they come back with empty property maps.
-        override fun GetGroupProperties(ids: List<Int>, propertyNames: List<String>): List<GroupProps> =
-            ids.map { GroupProps(it, itemProps(it)) }
+        // Unknown ids are not dropped; they come back with empty property maps. An id whose entry
+        // has left the menu counts as unknown.
+        override fun GetGroupProperties(ids: List<Int>, propertyNames: List<String>): List<GroupProps> {
+            val state = menuState
+            return ids.map { GroupProps(it, itemProps(state.entry(it))) }
+        }
 
         // A missing item or property yields an empty-string Variant rather than an error.
-        override fun GetProperty(id: Int, name: String): Variant<*> = itemProps(id)[name] ?: Variant("")
+        override fun GetProperty(id: Int, name: String): Variant<*> =
+            itemProps(menuState.entry(id))[name] ?: Variant("")
 
         override fun Event(id: Int, eventId: String, data: Variant<*>, timestamp: UInt32) {
             if (eventId != "clicked") return
-            // The id is resolved against the current entries. If update replaced the list after
-            // the host fetched its layout, the id may now name a different entry or none.
-            val item = entries.getOrNull(id - 1) as? TrayEntry.Item ?: return
+            // The host may send an id from a layout that update has since replaced. Such an id
+            // still names the entry with the label the user clicked, or nothing if that entry is
+            // gone, and then the click is ignored.
+            val item = menuState.entry(id) as? TrayEntry.Item ?: return
             // The handler runs on its own daemon thread, so the D-Bus call returns at once and the
             // thread cannot keep the JVM alive. Exceptions from onClick are discarded.
             if (item.enabled) Thread { runCatching { item.onClick() } }.apply { isDaemon = true }.start()
         }
 
-        // Returning false tells the host that no layout refresh is needed before the menu opens.
-        override fun AboutToShow(id: Int) = false
+        // Returning true tells the host to fetch the layout again before the menu opens. That is
+        // needed when the current entries have not been served yet, for example because the
+        // LayoutUpdated signal was lost. Only the root has children, so other ids never need it.
+        override fun AboutToShow(id: Int) = id == 0 && servedRevision != menuState.revision
 
         // Fixed root-object properties returned by Get and GetAll. Version 3 is the dbusmenu
         // protocol version advertised to the host.
@@ -236,6 +258,61 @@
 
         override fun <A> Set(iface: String, name: String, value: A) {}
         override fun GetAll(iface: String): Map<String, Variant<*>> = menuProps
+    }
+
+    /** A menu entry together with the id under which the host knows it. */
+    private class Row(val id: Int, val entry: TrayEntry)
+
+    /**
+     * One revision of the menu. nextId is the lowest id that no revision has used so far, so a
+     * fresh id can never be mistaken for one the host remembers from an older layout.
+     */
+    private class MenuState(val revision: Long, private val nextId: Int, val rows: List<Row>) {
+        private val byId = rows.associateBy { it.id }
+
+        /** The entry with this id, or null for the root and for ids not in this revision. */
+        fun entry(id: Int): TrayEntry? = byId[id]?.entry
+
+        /**
+         * The following revision, holding the given entries in their order. For example, Show=1,
+         * Quit=2 followed by Show, Sync, Quit gives Show=1, Sync=3, Quit=2.
+         */
+        fun next(entries: List<TrayEntry>): MenuState {
+            val itemIds = carriedItemIds(entries)
+            // Separators look alike and cannot be clicked, so matching them by order is enough.
+            val separatorIds = rows.filter { it.entry is TrayEntry.Separator }.map { it.id }.iterator()
+            var fresh = nextId
+            val newRows = entries.map { e ->
+                val carried = when (e) {
+                    is TrayEntry.Separator -> if (separatorIds.hasNext()) separatorIds.next() else null
+                    is TrayEntry.Item -> itemIds[e.text]
+                }
+                Row(carried ?: fresh++, e)
+            }
+            return MenuState(revision + 1, fresh, newRows)
+        }
+
+        /**
+         * Ids of this revision that items in entries take over, by label. A label must occur once
+         * in both menus. With two equal labels it is unclear which item is which, and a guess
+         * could send a click to the wrong one.
+         */
+        private fun carriedItemIds(entries: List<TrayEntry>): Map<String, Int> {
+            val labels = uniqueLabels(rows.map { it.entry }) intersect uniqueLabels(entries)
+            val ids = HashMap<String, Int>()
+            for (row in rows) {
+                val item = row.entry as? TrayEntry.Item ?: continue
+                if (item.text in labels) ids[item.text] = row.id
+            }
+            return ids
+        }
+
+        private fun uniqueLabels(entries: List<TrayEntry>): Set<String> =
+            entries.filterIsInstance<TrayEntry.Item>()
+                .groupingBy { it.text }
+                .eachCount()
+                .filterValues { it == 1 }
+                .keys
     }
 
     companion object {
